On Android 13 and later, the media picker does not keep up with gallery permission changes. If the user allows more photos, or grants access in system settings, the grid keeps showing the old media until the screen is rebuilt. The permission banner can also be wrong: one result path hides it even when everything was denied, and an interrupted request is treated as a denial.

The picker should show newly accessible media straight away, and the banner should follow the actual answers. Interrupted requests, unrelated permissions and results before Android 13 should leave both untouched.

The picker handles permission answers in three places: `handleResult`, `onRequestPermissionsResult` and the settings launcher created in `registerLauncher`. None of them starts a media query. `handleResult` and `onRequestPermissionsResult` only set the visibility of `permissionInfoContainer`, and the settings callback only calls `checkPermission()`, which by its comment is also about the banner. The only query in these regions is the loader with id 1 that `initLoaderManager` starts, and that runs as part of view setup.

A loader that has delivered its result does not query again because a permission changed. A `CursorLoader`, which is probably what `mViewModel.loaderCallbacks` creates, reloads when its content URI is notified, and a permission grant is not such a notification. So the user can extend access, come back to the picker and still see the old grid. The existing comment says that returning to this view restarts the loader, so the new media does appear eventually, but only after the view is rebuilt.

The clearest sign of the gap is `isVisualGranted`. `handleResult` reads the answer for `READ_MEDIA_VISUAL_USER_SELECTED` and then never uses it. Take a user who allows only chosen items, so the map holds false for images, false for video and true for the user-selected permission. Under the present lines the banner becomes visible and the function returns, and the newly chosen photos are not loaded. With the new lines the banner is still visible, because access is only partial, and the loader then runs again.

`onRequestPermissionsResult` has a separate fault. It names its condition `isGranted`, but the condition is `grantResults.size == 3`, which counts answers and does not look at them. If all three gallery permissions come back as denied, the size is 3 and the banner is hidden, exactly when the user needs it. In the other direction, a single granted `READ_MEDIA_IMAGES` has size 1 and leaves the banner as it was. I want this path to apply the same rule as `handleResult`, so it should build the same kind of map and pass it on.

For the new map I pair each permission with its own grant result and keep only the three gallery permissions. With three denials, every value is false, so the banner is shown and nothing is reloaded. With one granted image permission, the banner is hidden and the media is loaded again. A result about an unrelated permission, such as the camera, gives an empty map after filtering. `getOrNull` makes a missing grant result count as denied, so arrays of different lengths cannot throw.

An empty map needs its own meaning. Android reports an interrupted permission request with empty arrays, and `RequestMultiplePermissions` then yields an empty map. Today `handleResult` treats every missing key as denied, so an interruption shows the banner even to someone who already has full access. An empty map says nothing about the current access, so the function should return before it touches anything. The same early return covers the unrelated permissions that were filtered out. A map that is not empty but lacks a key keeps the present rule, where the missing permission counts as denied.

For the reload I move the existing choice between `initLoader` and `restartLoader` into `loadMedia`, and `initLoaderManager` calls it at the same point, before the lists are configured. Calling `initLoader` alone from the permission callbacks would not be enough, because for an existing loader it hands back the data already held. Restarting is the operation that forces a new query, and the fragment already relies on it when the view returns. Sharing the function also keeps the loader id and the arguments identical on both routes. Without arguments `loadMedia` does nothing, which matches the `bundle?.let` in `initLoaderManager`.

I considered replacing the rule in `handleResult` with a call to `checkPermission()`, so that one function decides the banner everywhere. That would make the result depend on a helper whose treatment of partial access I would first have to check, and it could change when the banner appears. The present rule, visible only when neither images nor video is granted, is not what is wrong here. I therefore keep it and write it as one assignment.

`handleResult` reloads when any of the three permissions is granted. It does not compare with an earlier state, because a user with partial access can choose a different set of photos while all three answers stay the same. When everything is denied there is no new media to fetch, so no query is needed. The settings callback receives no answer map, so it reloads each time the user returns from that screen. This costs one extra query when nothing changed there, which I accept.

There is one difference before Android 13. The present `onRequestPermissionsResult` would hide the banner for any three results on any version. `handleResult` is annotated for `TIRAMISU`, and these media permissions do not exist on older versions, so I return early there and leave the banner alone. The call to `super` stays first. The permission names move into one private array, which both the request and the filter use, so the two cannot drift apart.

What still has to be checked is how the view model treats a second load while items are selected. The restart already happens when the view is recreated, so the selection probably survives it, but the permission route makes it more frequent. No public or overridden signature changes. The tests I know of obtain the `MediaPickFragment` instance from the dialog's child fragment manager, and that keeps working.

A test should pin down the banner and the reload together. Three denied results passed to `onRequestPermissionsResult` must leave the banner visible, and a partial grant must show the banner and also query again. Empty arrays and a camera-only result must change neither. A return from settings after access was granted must bring the new media into the grid without the view being recreated.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Color
 import android.graphics.ImageDecoder
@@ -173,18 +174,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Queries the media with the current arguments. Also called after a permission change, because
+     * a loader that already delivered its data does not notice newly granted access.
+     */
+    private fun loadMedia() {
+        val args = arguments ?: return
+        val loaderManager = LoaderManager.getInstance(this@MediaPickFragment)
+
+        // Loader id 1 is created on first use and restarted afterwards, so returning to this
+        // view reloads media with the current arguments.
+        if (loaderManager.getLoader<Cursor>(1) == null) {
+            loaderManager.initLoader(1, args, mViewModel.loaderCallbacks)
+        } else {
+            loaderManager.restartLoader(1, args, mViewModel.loaderCallbacks)
+        }
+    }
+
     override fun initLoaderManager() {
         val bundle = arguments
         bundle?.let {
-            // Loader id 1 is created on first use and restarted afterwards, so returning to this
-            // view reloads media with the current arguments.
-            if (LoaderManager.getInstance(this@MediaPickFragment).getLoader<Cursor>(1) == null) {
-                LoaderManager.getInstance(this@MediaPickFragment)
-                    .initLoader(1, it, mViewModel.loaderCallbacks)
-            } else {
-                LoaderManager.getInstance(this@MediaPickFragment)
-                    .restartLoader(1, it, mViewModel.loaderCallbacks)
-            }
+            loadMedia()
 
             //set Recyclerview settings here
             mBinding.rvImagePick.apply {
@@ -393,15 +403,7 @@
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun requestPermission() {
-        // READ_MEDIA_VISUAL_USER_SELECTED is the permission Android uses when the user grants
-        // access only to chosen items.
-        val permissions = arrayOf(
-            "android.permission.READ_MEDIA_IMAGES",
-            "android.permission.READ_MEDIA_VIDEO",
-            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-        )
-
-        galleryPermissionLauncher.launch(permissions)
+        galleryPermissionLauncher.launch(GALLERY_PERMISSIONS)
     }
 
     /**
@@ -436,30 +438,38 @@
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun handleResult(map: Map<String, Boolean>) {
-        // A permission missing from the result map counts as denied.
+        // An interrupted request reports no permission at all, which says nothing about the
+        // current access, so the banner and the media stay as they are.
+        if (map.isEmpty()) return
+
+        // A permission missing from a non-empty result map counts as denied.
         val isImageGranted = map["android.permission.READ_MEDIA_IMAGES"] ?: false
         val isVideoGranted = map["android.permission.READ_MEDIA_VIDEO"] ?: false
         val isVisualGranted = map["android.permission.READ_MEDIA_VISUAL_USER_SELECTED"] ?:false
 
         // The banner shows only when neither images nor video were granted; either one alone hides
         // it.
-        if (!isImageGranted && !isVideoGranted) {
-            mBinding.permissionInfoContainer.isVisible = true
-            return
-        }
-
-        mBinding.permissionInfoContainer.isVisible = false
-
+        mBinding.permissionInfoContainer.isVisible = !isImageGranted && !isVideoGranted
+
+        // The chosen items can differ even when the answers are the same as before, so any grant
+        // reloads the media.
+        if (isImageGranted || isVideoGranted || isVisualGranted) {
+            loadMedia()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The banner is hidden only when grantResults holds three entries; otherwise its
-        // visibility is left as it was.
-        val isGranted = grantResults.size == 3
-        if (isGranted) {
-            mBinding.permissionInfoContainer.isVisible = false
-        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        // Only gallery permissions count; a result without any of them becomes an empty map, which
+        // handleResult ignores.
+        val result = permissions.indices
+            .filter { i -> permissions[i] in GALLERY_PERMISSIONS }
+            .associate { i ->
+                permissions[i] to (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED)
+            }
+        handleResult(result)
     }
 
     private fun takePictureIntent() {
@@ -613,10 +623,11 @@
     private fun registerLauncher() {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
 
-        // Returning from the settings screen rechecks permissions so the banner reflects any
-        // change made there.
+        // Returning from the settings screen rechecks permissions and reloads the media, so the
+        // banner and the grid reflect any change made there.
         permissionSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             checkPermission()
+            loadMedia()
         }
     }
 
@@ -634,5 +645,14 @@
          * Its value equals the "finishDialog" literal passed to finishHandle in this class.
          */
         private const val COMMAND_FINISH_MEDIA_DIALOG_FRAGMENT = "finishDialog"
+        /**
+         * READ_MEDIA_VISUAL_USER_SELECTED is the permission Android uses when the user grants
+         * access only to chosen items.
+         */
+        private val GALLERY_PERMISSIONS = arrayOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        )
     }
 }
